The Dailymotion player tests leave gaps in the share and related-apps flows. Only the first related row is checked. A row whose title matches no stub app still passes as long as the app opens a "market://details?id=null" listing. The "Already Exist" path is only reached right after the test's own download, never for a video saved in an earlier session. The Instagram share is not checked for the file it sends. I want these cases covered so that a regression in any of these paths fails loudly instead of passing unnoticed.

The first test reads the title of the first child of `rvRelatedVideo`, taps it, and then searches the stub more-apps JSON for an entry with that name to learn the package. If no entry matches, `packageName` stays null and the test expects `Uri.parse("market://details?id=" + packageName)`, which is `market://details?id=null`. The comment above it says this openly. So if the adapter ever shows a title that is not in the stubs, for example a trimmed, localised or reordered field, the test does not fail at the lookup. It fails only if the activity also builds its Uri some other way. If the activity happens to look up a null package too, the test passes against a broken screen. I want the lookup itself to fail when no stub matches, with a message that names the title.

The same test looks only at row 0. The list is built from every entry in the stub file, so an off-by-one in the adapter's click handling would still pass, as would a listener that always uses position 0. A row that opens the wrong app's listing is exactly the bug the first-row check cannot see. I plan a second test that walks every laid-out child of the RecyclerView. For each row it resolves the package from the row's own title, taps the row, and checks that the next started activity is an ACTION_VIEW with that row's market Uri. It also asserts that the list has at least one child, so an empty list cannot pass the loop vacuously. The loop covers only the children Robolectric actually lays out, which is probably all of them for a short stub file. That is enough to catch position mix-ups.

Both related-apps tests need the same name-to-package lookup, so I move the JSON scan into a static helper, `packageNamed`. It keeps the present loop exactly, so when names repeat the last match still wins, as it does now. The null check goes in the tests, not the helper, so the message can say which title found no match. With a stub named "Meme Maker" whose package is "com.example.meme", a first row titled "Meme Maker" now gives "com.example.meme" and expects `market://details?id=com.example.meme`, the same as before. A row titled "Meme Maker " with a trailing space used to give null and an expected `market://details?id=null`. Now it stops at the assertNotNull with "no stub app is named Meme Maker ".

On the share side, the present test reaches "Already Exist" only after it has downloaded the stream in the same run. That tells me the activity recognises a file it has just written. It does not tell me what happens when the file is already in "Funny Videos" before the screen opens, which is the normal case for a user who shared the clip yesterday. The risk there is that the activity downloads again and overwrites the file, or shows the speed fragment, even though the file exists. A stand-alone test can pin this down. It writes a file at the expected path with content that differs from the stub media, installs WhatsApp, waits for the stream URL, and taps the WhatsApp button.

For that test I check five things. The latest toast must be "Already Exist". There must be no fragment tagged "showSpeed". The chooser's inner intent must target "com.whatsapp". Its EXTRA_STREAM must be `Uri.fromFile(file)`. The file must still contain "saved earlier" after the tap. The content check is the strongest of these. If the tap started a download, the file would end up holding the x7dm01 stub bytes instead of the 13 bytes of "saved earlier". The fragment check catches a download that has started but not yet finished when the looper idles.

I still wait for `videoUrl` before that tap, even though a pre-existing file should not need the stream. I do not want the test to depend on whether the activity checks the file before or after the URL. The existing test only taps for sharing once the URL is set, and I want the new case to differ from it in one thing only: where the file came from. Waiting first keeps the new test from failing for a reason that has nothing to do with the saved file.

The reflective wait on `videoUrl` is now needed in two tests, so it becomes a private instance helper, `awaitStreamUrl`, with the same body the share test has inline today. It uses the same field lookup, the same `setAccessible`, and the same `Backend.idleUntil` lambda that turns `IllegalAccessException` into an AssertionError. The comment that explained the inline block moves onto the helper. The call site keeps a short comment saying the test waits for the URL before the tap that downloads. The path of the saved video is also needed twice, so it becomes a small `savedVideo` helper that builds the File from `Environment.getExternalStorageDirectory()` at call time. That matters, because Robolectric sets up external storage per test.

The new test has to create the "Funny Videos" directory itself, because nothing has written there yet. I use `file.getParentFile().isDirectory() || file.getParentFile().mkdirs()` inside an assertTrue. That way a failure to create the directory shows up as a clear assertion, not as a NoSuchFileException from `Files.write`. The content is written as UTF-8 and read back as UTF-8, so the comparison does not depend on the platform charset.

For Instagram, the present test checks only that the inner intent targets "com.instagram.android". The comment there says Instagram "shares the same file", but nothing checks that. I add an assertion that its EXTRA_STREAM equals `Uri.fromFile(file)`, the file downloaded earlier in the same test. I do not add a toast check for Instagram. The lines I have show the "Already Exist" text only for the WhatsApp path, and asserting it for Instagram would rest on a guess about the activity.

The first test's comment about packageName staying null becomes false once the assertion is there, so I rewrite it. It now says the title is matched against the stub names and that the test stops if no stub has that name. The rest of that test is untouched: the toolbar title, `txtTitle`, the player's video id, the tap on row 0, and the ACTION_VIEW and Uri checks.

The static imports need assertNotNull for the lookup checks and assertNull for the fragment check. I slot them into the existing alphabetical run between assertFalse and assertTrue.

Nothing about setUp changes. The stub more-apps file is still written before the activity is built, and the intent still carries "x7dm01" and "Laughing baby". So the new tests see the same screen as the existing ones, and the saved file name "Dailymotion laughing baby.mp4" follows from the same title. The fullscreen test is unaffected.

Every check the file makes today stays in place, and the only looser-looking spot, the null package, becomes a hard failure. If the activity's related-row click is correct for every position, and a saved file is shared without a new download, all five tests pass. If either breaks, one of the new checks names the expected market Uri or the saved-file expectation that failed.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,39 +102,11 @@
         return false;
     }
 
-    @Test
-    public void showsTheVideoAndOpensTheStoreListingOfARelatedApp() throws Exception {
-        assertEquals("Laughing baby", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("Laughing baby", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals("x7dm01", ((PlayerWebView) activity.findViewById(R.id.dm_player_web_view)).getVideoId());
-
-        RecyclerView related = activity.findViewById(R.id.rvRelatedVideo);
-        // The first related row's title is matched against the stub names to find its package. If
-        // no name matched, packageName stays null and the expected Uri ends in "null".
-        View first = related.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.txtTitle)).getText().toString();
-        tap(first);
-        JSONArray apps = new JSONArray(new String(Files.readAllBytes(Paths.get(MORE_APPS)), "UTF-8"));
-        String packageName = null;
-        for (int i = 0; i < apps.length(); i++) {
-            if (apps.getJSONObject(i).getString("name").equals(name)) {
-                packageName = apps.getJSONObject(i).getString("packageName");
-            }
-        }
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=" + packageName), store.getData());
-    }
-
-    @Test
-    public void shareButtonDownloadsTheResolvedStreamThenSharesTheFile() throws Exception {
-        View whatsapp = activity.findViewById(R.id.lnrWhatsapp);
-        tap(whatsapp);
-        // Before WhatsApp is installed, a tap only shows the message.
-        assertTrue(shows(activity.getWindow().getDecorView(), "WhatsApp is not installed..."));
-
-        // The private "videoUrl" field is set asynchronously, so the test waits until it is
-        // non-null before the tap that downloads.
+    /**
+     * Waits until the private "videoUrl" field is non-null. It is set asynchronously, and the
+     * share buttons need it before they download or share.
+     */
+    private void awaitStreamUrl() throws Exception {
         Field streamUrl = PlayDailyMotionVideo.class.getDeclaredField("videoUrl");
         streamUrl.setAccessible(true);
         Backend.idleUntil(() -> {
@@ -142,12 +116,76 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Returns the package of the stub app with this name, or null if no stub has that name. */
+    private static String packageNamed(String name) throws Exception {
+        JSONArray apps = new JSONArray(new String(Files.readAllBytes(Paths.get(MORE_APPS)), "UTF-8"));
+        String packageName = null;
+        for (int i = 0; i < apps.length(); i++) {
+            if (apps.getJSONObject(i).getString("name").equals(name)) {
+                packageName = apps.getJSONObject(i).getString("packageName");
+            }
+        }
+        return packageName;
+    }
+
+    /** The file the share buttons save "Laughing baby" to. */
+    private static File savedVideo() {
+        return new File(Environment.getExternalStorageDirectory(), "Funny Videos/Dailymotion laughing baby.mp4");
+    }
+
+    @Test
+    public void showsTheVideoAndOpensTheStoreListingOfARelatedApp() throws Exception {
+        assertEquals("Laughing baby", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Laughing baby", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("x7dm01", ((PlayerWebView) activity.findViewById(R.id.dm_player_web_view)).getVideoId());
+
+        RecyclerView related = activity.findViewById(R.id.rvRelatedVideo);
+        // The first related row's title is matched against the stub names to find its package.
+        // The test stops if no stub has that name, instead of expecting a Uri ending in "null".
+        View first = related.getChildAt(0);
+        String name = ((TextView) first.findViewById(R.id.txtTitle)).getText().toString();
+        tap(first);
+        String packageName = packageNamed(name);
+        assertNotNull("no stub app is named " + name, packageName);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + packageName), store.getData());
+    }
+
+    @Test
+    public void everyRelatedRowOpensTheStoreListingOfItsOwnApp() throws Exception {
+        RecyclerView related = activity.findViewById(R.id.rvRelatedVideo);
+        assertTrue(related.getChildCount() > 0);
+        // Each row must open the listing of the app named in that row, not of some other row.
+        for (int i = 0; i < related.getChildCount(); i++) {
+            View row = related.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+            String packageName = packageNamed(name);
+            assertNotNull("no stub app is named " + name, packageName);
+            tap(row);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("market://details?id=" + packageName), store.getData());
+        }
+    }
+
+    @Test
+    public void shareButtonDownloadsTheResolvedStreamThenSharesTheFile() throws Exception {
+        View whatsapp = activity.findViewById(R.id.lnrWhatsapp);
+        tap(whatsapp);
+        // Before WhatsApp is installed, a tap only shows the message.
+        assertTrue(shows(activity.getWindow().getDecorView(), "WhatsApp is not installed..."));
+
+        // The test waits for the stream URL before the tap that downloads.
+        awaitStreamUrl();
         // With WhatsApp installed, the tap downloads the stream. Title "Laughing baby" becomes
         // "Dailymotion laughing baby.mp4", and the wait lasts until that file exists and the
         // "showSpeed" fragment is gone.
         install("com.whatsapp");
         tap(whatsapp);
-        File file = new File(Environment.getExternalStorageDirectory(), "Funny Videos/Dailymotion laughing baby.mp4");
+        File file = savedVideo();
         Backend.idleUntil(() -> file.exists() && activity.getSupportFragmentManager().findFragmentByTag("showSpeed") == null);
         // The saved file must match the stub media for x7dm01 byte for byte, and the log must show
         // progress reaching 100.
@@ -168,6 +206,26 @@
         tap(activity.findViewById(R.id.lnrInsta));
         share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.instagram.android", share.getPackage());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareButtonSharesAVideoSavedEarlierWithoutDownloadingItAgain() throws Exception {
+        // A file left in "Funny Videos" by an earlier session, with content that differs from the
+        // stub media so a fresh download would be noticed.
+        File file = savedVideo();
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        Files.write(file.toPath(), "saved earlier".getBytes("UTF-8"));
+
+        install("com.whatsapp");
+        awaitStreamUrl();
+        tap(activity.findViewById(R.id.lnrWhatsapp));
+        assertEquals("Already Exist", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("showSpeed"));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("saved earlier", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
